This mod registers everything under the id "ceruleansmithery", but its code lives in a "betterspellcraft" package, which suggests the content probably once shipped under that older name. Saves made back then store blocks and items as "betterspellcraft:…", and Forge treats them as missing, so that content is lost on load. Old entries should be moved to the matching current names whenever such a name is registered now.

Right now the class handles two registry events, `RegistryEvent.Register<Block>` and `RegistryEvent.Register<Item>`. Each one builds instances from the elements' suppliers and registers them under the mod id "ceruleansmithery". Nothing handles `RegistryEvent.MissingMappings`. When a world's saved id table holds a name that nothing registers in this session, Forge's default missing-mapping handling takes over. The mod id and the package name do not match, so some worlds probably still hold ids under the "betterspellcraft" namespace. For those worlds the default handling means the user is warned and the blocks and items are then discarded.

My plan is to subscribe this same instance to the missing-mappings event for blocks and for items. `preInit` already registers the object on `MinecraftForge.EVENT_BUS`, and Forge fires these events there, so nothing else needs wiring. For each missing entry I turn a "betterspellcraft:" key into the same path under "ceruleansmithery". If the live registry contains that name, I call `remap` with the registered object. I use `getAllMappings` rather than `getMappings`, because the latter only returns entries in the active mod's namespace, and the old entries are by definition outside it. I compare the key with `toString()` instead of reading its namespace and path accessors, because those accessors have had different names across mapping sets, while the string form "namespace:path" is stable.

Some edge cases matter. The block registry is a defaulted registry: `getValue` on an unknown name hands back air instead of null. So I check `containsKey` before calling `getValue`, otherwise an old block with no current counterpart would silently become air. For an unknown name the missing mapping is instead left alone, and Forge's usual warning still appears. Keys from other namespaces, including this mod's own "ceruleansmithery" keys that no longer exist, are never touched, and their behaviour stays exactly as it is today. Items need the same handler as blocks, since item blocks and plain items are saved in the item id table independently of the block table. A shared static helper does the key translation so that both handlers use the same rule.

Here is an example. A save holds "betterspellcraft:cerulean_ore", and this session registers "ceruleansmithery:cerulean_ore". Today the entry is reported missing and dropped. With the handler it maps onto the registered block, and placed blocks survive. A save entry "betterspellcraft:old_thing" with no current counterpart stays missing, exactly as now. "minecraft:stone" never reaches the helper's result, because the helper returns null for it.

A test should load an id table containing one legacy key with a current counterpart, one without, and one foreign key. It should then check that only the first one has its action set to remap, pointing at the registered instance. It should also check that the block case never falls back to air.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -78,6 +80,40 @@
 
 	}
 
+	@SubscribeEvent public void remapBlocks(RegistryEvent.MissingMappings<Block> event) {
+
+		// getAllMappings, because the old names are outside this mod's namespace.
+		for (RegistryEvent.MissingMappings.Mapping<Block> mapping : event.getAllMappings()) {
+			ResourceLocation target = legacyTarget(mapping.key);
+			// The block registry defaults to air, so only remap names that really exist.
+			if (target != null && ForgeRegistries.BLOCKS.containsKey(target))
+				mapping.remap(ForgeRegistries.BLOCKS.getValue(target));
+		}
+
+	}
+
+	@SubscribeEvent public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+
+		for (RegistryEvent.MissingMappings.Mapping<Item> mapping : event.getAllMappings()) {
+			ResourceLocation target = legacyTarget(mapping.key);
+			if (target != null && ForgeRegistries.ITEMS.containsKey(target))
+				mapping.remap(ForgeRegistries.ITEMS.getValue(target));
+		}
+
+	}
+
+	private static ResourceLocation legacyTarget(ResourceLocation key) {
+
+		// Only names saved under the old "betterspellcraft" namespace are moved; anything else
+		// is left to Forge's usual missing-mapping handling.
+		String name = key.toString();
+		String legacyPrefix = "betterspellcraft:";
+		if (!name.startsWith(legacyPrefix))
+			return null;
+		return new ResourceLocation("ceruleansmithery", name.substring(legacyPrefix.length()));
+
+	}
+
 	@SideOnly(Side.CLIENT) @SubscribeEvent public void registerModels(ModelRegistryEvent event) {
 
 		elements.elements.forEach(element -> element.registerModels(event));
